A tester or support engineer looking at the failure screen sees only an illustration, a headline, buttons and perhaps a version line. The exception behind the failure already reaches the layout, but nothing of it is drawn, so two different faults can look identical. Callers should be able to ask for the exception details on the screen, including the underlying causes, as text that can be selected and copied. The details must not push the action buttons down, and must stay bounded when the cause chain is long. By default the screen must look as it does today.

`ErrorLayout` takes a `throwable: Throwable?`, and `ErrorContent` fills it with `cause.throwable`. Nothing in the layout reads that parameter, though. The comment above the buttons even says that with neither action set the column ends at the headline. So the exception travels all the way to the function that draws the screen and is then ignored, and someone holding the device cannot tell a timeout from a parsing fault when both lead to the same headline.

The need is therefore an option to draw something the layout already receives, not a new source of data. I add `showDetails: Boolean = false` to `FailureScreen`, `ErrorContent` and `ErrorLayout`, and each of the first two passes it on to the next. All three need it, because a caller may enter at any of these levels, and a flag on the innermost function alone would be out of reach for anyone who uses `FailureScreen`.

I considered drawing the details whenever `throwable` is not null, which would need no flag. That would change the screen for every current caller, because `ErrorContent` always passes the throwable of the cause. It would also put class names and raw messages in front of ordinary users, who can do nothing with them. An explicit choice with a default of `false` avoids both, and the caller can tie it to a debug build or a support setting as it sees fit.

The parameter goes last in each signature, so Kotlin calls that pass the existing arguments by position or by name still compile and get the default. The compiled signatures do change, so calling modules have to be recompiled, which is normal for an added default parameter. In `ErrorLayout` the flag has a default as well, although `text` and `throwable` have none, because a direct caller of the layout should not have to change either.

For the position I choose the end of the column, below the secondary button. Exception messages vary widely in length, and above the buttons a long one would move the retry action down, possibly off a small screen. At the end, the text can only extend the column downwards. The column wraps its content height, so a very long message may still run past the bottom edge unless the host scrolls. That still has to be checked where the option is switched on, but the buttons keep their place in any case.

The text itself comes from a small private function, `detailsText`. It walks from the throwable through `cause`, because the outer exception is often just a wrapper and the useful fault sits further in. Each exception contributes its class name and, if there is one, its message. I use the full class name rather than the simple one, since simple names such as `TimeoutException` exist in several packages and the point of the text is to tell faults apart.

Two properties of exceptions need care here. An exception constructed from only a cause takes `cause.toString()` as its message, so printing every message would show the inner fault twice. I drop a message that equals the string form of the direct cause, and also a blank one. Moreover, `initCause` permits a cycle through two exceptions, and an unbounded walk would then never finish during composition. Taking at most four exceptions ends that case and also limits how many entries a legitimately deep chain adds.

Take `RuntimeException(SocketTimeoutException("timeout"))` as the throwable. Today the layout draws nothing derived from it. With `showDetails = true` it draws `java.lang.RuntimeException` followed on the next line by `java.net.SocketTimeoutException: timeout`. A plain `IOException()` has no message and gives only `java.io.IOException`. With the default `false`, the condition fails for both and nothing is composed after the buttons; a null throwable gives the same result even when the option is on.

I wrap the text in `SelectionContainer`, because details that can only be read must be retyped into a report, and class names are easy to get wrong that way. It belongs to Compose foundation, which this code already uses, so only an import is needed. The colour and the 12sp caption style use resources the file already has, and the text aligns to the start because class names over several lines are hard to scan when centred. The opening description and the comment about where the column ends also have to mention the details, otherwise both become inaccurate.

A Compose test should render `ErrorLayout` with a wrapped exception and check that the default shows no class name, that the option shows both entries with the inner message only once, and that a null throwable shows no details. A further case should build two exceptions that are each other's cause and check that composition finishes with four entries. It is also worth checking through `FailureScreen` that the flag reaches the layout, since a forgotten argument on the way would compile and silently leave the details off.

@@ -2,8 +2,8 @@
  * Renders a full-width failure screen for an API failure result. FailureScreen turns the failure
  * into display data plus a cause through FailureMapper, ErrorContent reports that cause and works
  * out an optional version line, and ErrorLayout draws it top-down as an illustration, optional
- * caption, headline and up to two action buttons. The support launcher, error view, remote log and
- * version use case default to Koin lookups.
+ * caption, headline, up to two action buttons and, on request, the exception details. The support
+ * launcher, error view, remote log and version use case default to Koin lookups.
  */
 package app.failure.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +50,9 @@
   failure: ApiResult.Failure<*>,
   onRetry: (FailureCause) -> Unit,
   onDismiss: ((FailureCause) -> Unit)? = null,
-  launcher: SupportLauncher = get()
+  launcher: SupportLauncher = get(),
+  // Off by default, because exception text helps testers and support staff but not users.
+  showDetails: Boolean = false
 ) {
   // The retry and dismiss callbacks and the launcher go into the mapping, not to the layout, so
   // any use of them arrives through errorUi's actions.
@@ -64,7 +67,8 @@
   ErrorContent(
     modifier = modifier,
     errorUi = errorUi,
-    cause = cause
+    cause = cause,
+    showDetails = showDetails
   )
 }
 
@@ -78,7 +82,8 @@
   cause: FailureCause,
   belsarel: ErrorViewBelsarel = get(),
   log: RemoteLog = get(),
-  gavuc: GetAppVersionUseCase = get()
+  gavuc: GetAppVersionUseCase = get(),
+  showDetails: Boolean = false
 ) {
   // Keyed on cause, this runs when the screen enters composition and again only when cause
   // changes, so recompositions do not log or report the same cause twice.
@@ -93,7 +98,8 @@
     modifier = modifier,
     errorUi = errorUi,
     text = FailureMapper.versionText(errorUi, gavuc),
-    throwable = cause.throwable
+    throwable = cause.throwable,
+    showDetails = showDetails
   )
 }
 
@@ -102,7 +108,8 @@
   modifier: Modifier = Modifier,
   errorUi: ErrorUi,
   text: String?,
-  throwable: Throwable?
+  throwable: Throwable?,
+  showDetails: Boolean = false
 ) {
   Column(
     modifier = modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 16.dp),
@@ -135,7 +142,8 @@
       style = TextStyles.headline
     )
 
-    // Both buttons are optional; with neither action set, the column ends at the headline.
+    // Both buttons are optional; with neither action set, the headline is followed directly by the
+    // exception details, or ends the column when no details are drawn.
     errorUi.action?.let {
       val text = stringResource(it.textId)
       val iconRes = it.iconId
@@ -160,5 +168,36 @@
         onClick = it::invoke
       )
     }
+
+    // Drawn below the buttons, so a long message never pushes an action down the screen.
+    if (showDetails && throwable != null) {
+      SelectionContainer(
+        modifier = Modifier.fillMaxWidth().contentInsets().padding(top = 24.dp)
+      ) {
+        Text(
+          text = detailsText(throwable),
+          color = colorResource(id = R.color.ink525_ink500),
+          textAlign = TextAlign.Start,
+          style = TextStyles.caption1.copy(fontSize = 12.sp)
+        )
+      }
+    }
   }
 }
+
+// Cause chains can be long or even cyclic, so only the first few exceptions are shown.
+private const val MAX_DETAILS_EXCEPTIONS = 4
+
+/**
+ * Lists the throwable and its causes, outermost first, each with its class name and message.
+ */
+private fun detailsText(throwable: Throwable): String =
+  generateSequence(throwable) { it.cause }
+    .take(MAX_DETAILS_EXCEPTIONS)
+    .joinToString(separator = "\n") { link ->
+      val name = link.javaClass.name
+      // An exception built from only a cause has that cause's text as its message, which the next
+      // entry shows anyway.
+      val message = link.message?.takeUnless { it.isBlank() || it == link.cause?.toString() }
+      if (message == null) name else "$name: $message"
+    }
